The confirmation screen for joining an enterprise carries more view handling than it needs. Four views are held as members of the class although they only matter while the screen is being filled. The rule that an empty phone number or name is shown as blank is written out twice, and the click handler wraps its only button in a multi-way branch with an empty fallback. Please simplify this so the blank rule lives in one place and the set-up reads briefly. What the screen shows and what the button does must stay the same.

The screen keeps three TextView members and one Button member. In initViews each is assigned from findViewById with a cast and then used once: the text views receive a single setText call, and the button receives its click listener. Nothing about that needs state that lives as long as the activity. A reader who meets the members at the top of the class has to assume that some later step updates them, and only finds out by searching that the set-up is where their work happens.

The more real duplication is in the two lines that show the signed-in user. The phone number and the full name each go through the same conditional: ask StringHelper.isEmpty about the getter, set an empty string if it says yes, otherwise call the getter again and set that. The rule is one rule, and the comment above it already describes it once for both values, yet the code states it twice. Someone who later wants a different placeholder could change one line and miss the other.

I want a small private method that takes the id of a text view and the value to show, looks the view up and applies the rule. Keeping the members and passing a TextView in would also remove the repeated conditional, but it would leave the declarations and the casts where they are. Passing the id lets both go together. I keep StringHelper.isEmpty as the test rather than comparing with null or checking the length myself, because its exact idea of empty is defined elsewhere and this change should not redefine it.

The enterprise caption is deliberately not sent through that method. Today it is set directly from mEpInfoList.getCaption() with no emptiness check. If StringHelper.isEmpty treats some unusual text as empty, routing the caption through it could change what is displayed. So the caption keeps its plain setText call, on a view looked up on the spot.

Two examples show that the result holds. With a mobile phone of "555-0100", the present line finds it not empty and sets "555-0100"; the new method receives "555-0100", gets the same answer and sets the same text. With a full name of "", the present line sets "" whichever way the check goes, and so does the new one. A null name is probably reported as empty by the helper, giving "" both before and after. The one internal difference is that each getter runs once instead of up to twice, which should not matter for what are probably plain bean getters.

The click handler has a similar excess. After super.onClick(v) it switches on the view id with one case, which calls applyJoinEnterprise, and a default that only breaks. A single if on the id says the same. A click on btn_join_enterprise still starts the application, and any other id still falls through to nothing beyond what the superclass does. The superclass call stays first, since it probably serves the shared title bar.

The listener can be attached straight to the result of findViewById, because setOnClickListener belongs to View. That leaves no mention of the Button type in the set-up, so its import goes as well; TextView and StringHelper are still needed. The comment about the user has to be split: where the user comes from stays beside that line, while the remark about empty values belongs with the method that now implements it. As the members are private, no other class can depend on them by name, and the compiler would point out any use I overlooked.

The adapter that opens this screen builds its intent from a context and the class, and JoinEnterpriseTest starts it from an intent too, so neither is affected. A test worth having starts the screen with a user who has a phone number but an empty name, then checks that tv_register_phoneNum shows the number, tv_fullName is blank and tv_org_name shows the caption. Clicking btn_join_enterprise should still send the application.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +37,6 @@
  */
 public class ActivityConfirmApplyJoinEnterprise extends BaseActivity {
 
-    private TextView tv_org_name, tv_register_phoneNum, tv_fullName;
-    private Button btn_join_enterprise;
     /**
      * Enterprise to join, read from the serializable extra "mEpInfoList". initViews dereferences
      * it, so callers must always supply it.
@@ -65,29 +62,31 @@
     protected void initViews() {
         super.initViews();
         title.setText(getString(R.string.confirm_apply_join_ep));
-        tv_org_name = (TextView) findViewById(R.id.tv_org_name);
-        tv_register_phoneNum = (TextView) findViewById(R.id.tv_register_phoneNum);
-        tv_fullName = (TextView) findViewById(R.id.tv_fullName);
-        btn_join_enterprise = (Button) findViewById(R.id.btn_join_enterprise);
-        btn_join_enterprise.setOnClickListener(this);
+        findViewById(R.id.btn_join_enterprise).setOnClickListener(this);
 
-        // The user comes from the application-wide instance. An empty phone number or name is
-        // shown as an empty string.
+        // The user comes from the application-wide instance.
         User user = BaseApplication.getInstance().getUser_2();
-        tv_org_name.setText(mEpInfoList.getCaption());
-        tv_register_phoneNum.setText(StringHelper.isEmpty(user.getMobilePhone()) ? "" : user.getMobilePhone());
-        tv_fullName.setText(StringHelper.isEmpty(user.getFullName()) ? "" : user.getFullName());
+        ((TextView) findViewById(R.id.tv_org_name)).setText(mEpInfoList.getCaption());
+        showUserValue(R.id.tv_register_phoneNum, user.getMobilePhone());
+        showUserValue(R.id.tv_fullName, user.getFullName());
+    }
+
+    /**
+     * Shows one value of the signed-in user. An empty value is shown as an empty string.
+     *
+     * @param viewId id of the text view to fill
+     * @param value  the user's value, may be empty
+     */
+    private void showUserValue(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(StringHelper.isEmpty(value) ? "" : value);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_join_enterprise:
-                applyJoinEnterprise();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_join_enterprise) {
+            applyJoinEnterprise();
         }
     }
 
